compressBitmapToJpegBytes and compressBitmapToSize each hand-roll the same JPEG quality countdown, and both copy the whole encoded buffer on every pass just to learn its length. The starting values also hide which qualities are tried. Make this shrinking logic clear and free of throwaway copies, since it runs on images while memory is tight. Qualities tried, size limits and returned images must stay the same.

Both methods encode a bitmap at quality 100 and then loop while the output is too large, lowering options by 10 before each new attempt. The size test is baos.toByteArray().length / 1024, which allocates a full copy of the encoded data only to read its length and drop it. ByteArrayOutputStream.size() gives the same number with no allocation. compressBitmapToSize then makes one more copy and wraps it in a ByteArrayInputStream, although BitmapFactory can decode a byte array directly.

The countdown itself is easy to misread. compressBitmapToJpegBytes sets options to 90, but the subtraction comes first, so 90 is never used and the second attempt is at 80. compressBitmapToSize starts at 100, so its second attempt is at 90. That difference affects output: the sharing code for the messaging app takes its thumbnail bytes from the first method and calls the second with a limit of 100. I keep both sequences exactly and make the second quality an explicit value instead of something to derive from an odd starting number.

Swapping in size() inside each loop would remove the copies but leave two loops that differ only in a start value and a comparison. I prefer one private helper, encodeJpegWithinKB, that takes the next quality and the largest allowed size in whole KB. One loop tests >= 32 and the other > maxSizeInKB; because the division is integral, >= 32 is the same as > 31, so the first method passes 31 and a comment says why. The old loops ran while options was above 0 and subtracted before encoding, so their last attempt was at quality 0. A for loop that runs while quality >= 0, starting from the value actually used, ends at the same attempt.

Take an image that encodes to 45 KB at quality 100 and 31 KB at 80. Today compressBitmapToJpegBytes copies 45 KB to find that 45 >= 32, encodes at 80, copies 31 KB, and stops. With the helper it encodes at 100 and 80 and stops because 31 > 31 is false, with no copy made. For compressBitmapToSize with limit 50 and sizes of 120, 70 and 48 KB at 100, 90 and 80, the present code calls toByteArray four times, three for checks and one for decoding. The new code calls it once, on the 48 KB result, and decodes the same bytes.

The null checks stay in the two public methods, so a null bitmap still gives null, and the signatures do not move. The ByteArrayInputStream import goes along with its use in compressBitmapToSize. A test should pin the boundary: 32767 bytes counts as 31 KB and is accepted by the first method, while 32768 bytes triggers another pass. It should also pin the order of qualities, 100, 80, 70 down to 0 for one method and 100, 90, 80 down to 0 for the other, and that an image still too large at quality 0 is returned anyway.

@@ -41,7 +41,6 @@
 import com.dradenix.tool.log.Logger;
 import com.dradenix.weatherbg.util.others.WeatherBgImages;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -220,20 +219,28 @@
 
 	// 压缩图片，直到小于32KB
 	public static ByteArrayOutputStream compressBitmapToJpegBytes(final Bitmap in) {
-		// The first pass uses quality 100; after that options drops by 10 before each pass, so the
+		// The first pass uses quality 100 and the second goes straight to 80, so the
 		// qualities tried are 100, 80, 70 … 0. Example: 45 KB at 100, then 31 KB at 80 stops the
 		// loop, since 31 is below 32. The loop also stops at quality 0 whatever the size. The KB
 		// test uses integer division, so 32767 bytes counts as 31 KB.
 		if (in == null) {
 			return null;
 		}
-		int options = 90;
+		// At most 31 whole KB is the same as less than 32 KB.
+		return encodeJpegWithinKB(in, 80, 31);
+	}
+
+	/**
+	 * Encodes at quality 100, then from nextQuality down in steps of 10 while the size in whole KB
+	 * is above maxKB. The quality-0 result is returned even when it is still too large.
+	 */
+	private static ByteArrayOutputStream encodeJpegWithinKB(final Bitmap image,
+			final int nextQuality, final int maxKB) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		in.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 >= 32 && options > 0) {
+		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		for (int quality = nextQuality; quality >= 0 && baos.size() / 1024 > maxKB; quality -= 10) {
 			baos.reset();
-			options = options - 10;
-			in.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		return baos;
 
@@ -278,16 +285,8 @@
 		if (image == null) {
 			return null;
 		}
-		int options = 100;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		while (baos.toByteArray().length / 1024 > maxSizeInKB && options > 0) {
-			baos.reset();
-			options = options - 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		}
-		final ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-		return BitmapFactory.decodeStream(isBm, null, null);
+		final byte[] jpeg = encodeJpegWithinKB(image, 90, maxSizeInKB).toByteArray();
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 	}
 
 	public static boolean recycleBitmap(final Bitmap image) {
